The withdrawal amount text prints raw float values. An amount of 5.5 appears as "US $ 5.5" instead of "US $ 5.50". A large amount such as 12345678 comes out in scientific notation, "US $ 1.2345678E7". The currency code is upper-cased with the device's language rules, so on a Turkish phone "inr" becomes "İNR". An empty currency string produces a dangling "( 82.5)".

Money should always show two decimal places and never use exponent notation. The rate should show without exponents or trailing zeros. The currency code should look the same on every device, and a blank currency should count as none.

Today getAmountText builds its string with a StringBuilder. It appends the float amount and the float rate directly, which means it relies on Float.toString. That is the shortest representation that round-trips the float, and it was never meant for display. It drops to one decimal whenever the value has one, so 5.0 prints as "5.0" and 5.5 as "5.5". At ten million and above it switches to exponent form, so 12345678f prints as "1.2345678E7". A money label on a withdrawal history row should never look like that.

The currency part has two separate problems. First, currency.toUpperCase() with no argument uses the default locale. Under a Turkish or Azerbaijani locale the lowercase i maps to a dotted capital İ, so "inr" becomes "İNR". That is a different string from the ISO code the server sends. Second, the only check is currency == null. An empty or whitespace-only currency therefore takes the second branch and produces "US $ 5.0( 82.5)", with nothing in front of the rate.

I want one formatting rule per number. The amount is US dollars, so it gets exactly two decimal places with half-up rounding, written in plain notation. I am less sure what rate holds; the doc comment only shows that 82.5 is printed next to the currency code. So I do not force it to a fixed scale that might cut off digits. Instead I keep the digits the float already prints as, drop trailing zeros, and also write it in plain notation.

For the conversion I go through new BigDecimal(Float.toString(value)), not new BigDecimal(value) or a double widening. Widening 0.1f to double gives 0.100000001490116..., and rounding that is fine for two places. For the rate, though, stripTrailingZeros on that exact binary expansion would print a long tail of digits. Parsing Float.toString keeps the decimal the float already "means". BigDecimal cannot parse "NaN" or "Infinity", so a small helper returns null for those. The formatters then fall back to String.valueOf, which leaves such values printing exactly as they do now.

I considered String.format with "%.2f" for the amount. It formats with the default locale, though, which brings back the device-dependence problem: it gives "5,50" in many European locales and non-ASCII digits in some others. The point here is a stable label, so BigDecimal.toPlainString, which is locale-free, is the better fit. It also avoids a new Locale-sensitive formatter object per call.

For the code itself, a private getCurrencyCode trims the currency and returns null when the result is empty. Otherwise it upper-cases with Locale.ROOT. getAmountText then has a single path: it always appends the prefix and the formatted amount, and appends the parenthesised part only when a code exists. Nothing changes for a null currency except the amount formatting. I pull the "US $ " literal into a constant because both old branches repeated it and the new code uses it once in a single place.

Two worked examples show the difference. With amount 5.0, currency "inr" and rate 82.5, the current code gives "US $ 5.0(INR 82.5)", or "US $ 5.0(İNR 82.5)" under a Turkish default locale. The new code gives "US $ 5.00(INR 82.5)" in every locale. With amount 12345678, currency "" and rate 82.0, the current code gives "US $ 1.2345678E7( 82.0)". The new code gives "US $ 12345678.00", because the blank currency now means no parenthesised part at all.

There is also a visible rate change: a whole-number rate loses its ".0", so 82.0 prints as "82". I accept this because trailing zeros on a rate carry no information. The doc comment will say so explicitly.

There are edge cases to settle. Zero needs care because, on older runtimes, BigDecimal.stripTrailingZeros leaves "0.0" untouched. I check signum first and return "0" directly. Negative zero parses to a zero BigDecimal, so it gives "0.00" for the amount and "0" for the rate. Half-cent values round half-up on the decimal the float prints as, so 0.005f becomes "0.01". A currency with surrounding spaces, such as " inr ", becomes "INR".

The other parts of the class stay as they are. getRemark, the time text and the three status helpers are separate concerns. The public fields keep their names and types, since records are probably filled by a JSON mapper from the server response. The method name and signature of getAmountText stay the same, so any adapter binding it keeps compiling. The doc comment on getAmountText has to be rewritten, because its example output "US $ 5.0" becomes false. The new imports are BigDecimal, RoundingMode and Locale.

A test should pin down these cases. "US $ 5.00(INR 82.5)" for the documented example, under both an English and a Turkish default locale. "US $ 5.00" for a null currency and for a currency of "" or "  ". A large amount such as 12345678 printing without an exponent. 5.5 printing as "5.50". A rate of 82.0 printing as "82" and a rate of 0 printing as "0". A NaN amount still producing "NaN" rather than throwing.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import panda.keybaord.emoji.commercial.R;
 
 public class WithdrawRecord {
+    private static final String USD_PREFIX = "US $ ";
+
     public int itemId;
     public float amount;
     public String remark;
@@ -35,17 +40,34 @@
     }
 
     /**
-     * For example, amount 5.0 with currency "inr" and rate 82.5 gives "US $ 5.0(INR 82.5)", and
-     * with no currency "US $ 5.0".
+     * The amount always has two decimal places and the rate keeps the digits it prints as, without
+     * trailing zeros; neither uses scientific notation. For example, amount 5.0 with currency "inr"
+     * and rate 82.5 gives "US $ 5.00(INR 82.5)", and with no currency "US $ 5.00". A currency that
+     * is empty or only whitespace counts as no currency.
      */
     public String getAmountText() {
         StringBuilder sb = new StringBuilder();
-        if (currency == null) {
-            sb.append("US $ ").append(amount);
-        } else {
-            sb.append("US $ ").append(amount).append("(").append(currency.toUpperCase()).append(" ").append(rate).append(")");
+        sb.append(USD_PREFIX).append(formatAmount(amount));
+        String code = getCurrencyCode();
+        if (code != null) {
+            sb.append("(").append(code).append(" ").append(formatRate(rate)).append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * The trimmed currency upper-cased in the root locale, so the result does not depend on the
+     * device language, or null when there is no usable currency.
+     */
+    private String getCurrencyCode() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -96,4 +118,34 @@
         }
         return describe;
     }
+
+    private static String formatAmount(float value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatRate(float value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Goes through Float.toString so the digits are the ones the float prints as, not its full
+     * binary expansion. NaN and infinities give null.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
